The car detail screen always opens on its first tab. A screen that really wants to show, say, a vehicle's rating or transactions has to open the detail, and then the user has to find and tap the right tab. Callers should be able to ask for a specific tab when they open a car's detail, using the tab names listed below. A bad tab number should fall back to the first tab instead of breaking the screen. Existing callers that pass only the car id must behave exactly as they do now.

Today `start(Context, String)` puts one extra into the Intent, the car id under `EXTRA_CAR_ID`. `initViews()` reads it back into `mCarId` and then calls `initData()`. That method builds the seven fragments and the `TabAdapter`, sets the offscreen limit, binds the `TabLayout` with `setupWithViewPager` and starts `loadData()`. Nothing ever calls `setCurrentItem` on `mVpInvoicePager`, so the pager always opens on page 0, the message tab. The Intent has no way to say anything else. That is the gap: the screen has seven meaningful pages, but callers can only reach the first one.

What I want is an optional page index that travels in the Intent the same way the car id does. The activity reads it once at startup and selects that page after the pager is set up. The existing two-argument `start` stays, because the car list screen calls it with only the id. It becomes a thin delegate to a new three-argument `start` that passes the message page. That keeps the current call site compiling and keeps its behaviour the same.

Callers need names for the pages, not magic numbers. The page order is decided only by the order of the `mFragments.add` calls in `initFragments()`. So I will add public int constants from `TAB_MESSAGE` = 0 to `TAB_RATING` = 6 that mirror that order, with a comment saying they must follow it. I considered passing a fragment class or a tab title instead. A class would force a lookup through `mFragments`. Titles come from a string array resource that is presumably translated, so matching on them would be fragile. Plain indexes match what `ViewPager.setCurrentItem` takes and what the list order already means.

The new key is a private constant next to `EXTRA_CAR_ID`, just as the id's key is private. Only `start` writes it and only `initViews` reads it. In `initViews`, inside the existing `intent != null` branch, I read it with `getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE)` into a new field `mInitialTab`, which also starts as `TAB_MESSAGE`. Both cases therefore leave the field at 0: a missing intent, and an intent from the old `start` that has no such extra. This matches how `mCarId` stays null when there is no intent.

The order matters. `initViews()` runs before `initFragments()`, so I cannot check the index against the page count at read time. I apply it in `initData()` right after `mTabInvoiceTitle.setupWithViewPager(mVpInvoicePager)`. By then the adapter holds the complete list and the tabs exist. The guard is `mInitialTab > TAB_MESSAGE && mInitialTab < mFragments.size()`. Negative numbers and anything from 7 up are ignored. Page 0 is skipped because it is already current, which means the default path makes no new call at all. Checking against `mFragments.size()` rather than a hard-coded 7 keeps the guard correct if a tab is ever added or removed.

I call `setCurrentItem(mInitialTab, false)` so the screen opens directly on the page, with no visible scroll across the earlier tabs. `LiverViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`. `setupWithViewPager` follows page changes, so the tab indicator should select the matching title. The `@OnPageChange` scroll callback may fire and hide the keyboard, which is harmless at startup.

Data loading is unaffected. The offscreen limit of 7 means every fragment is kept alive once created, whichever page is current. `loadData()` still runs last, and `setPageMessage` still hands the response to six of the fragments and only the id to the transaction fragment. Selecting page 6 first does not leave the message tab without its data. `MessageFragment` calls back into `setMessage()` to get the cached detail, and that path does not change either.

Some examples. `start(ctx, "42")` now delegates with 0, so `mInitialTab` is 0, the guard is false and the pager stays on the message tab, as it does today. `start(ctx, "42", CarDetailActivity.TAB_RATING)` stores 6. Then `6 > 0` and `6 < 7`, so the pager opens on the rating page, where today it would show the message page. `start(ctx, "42", 9)` stores 9, and `9 < 7` fails, so the page stays at 0 instead of asking the pager for a page that does not exist. `start(ctx, "42", -1)` fails the first comparison and also stays at 0.

Nothing else in the file needs to change. The comments about the adapter taking the list and about `loadData()` running last stay true. The javadoc on the old `start` stays true, because null ids still pass straight through. I add a short javadoc on the new overload saying that an out-of-range page falls back to the message tab. I do not store the selected page in saved instance state. That would be a separate feature about restoring state, and the fragment fields are rebuilt in `initViews` anyway.

A test should cover four things: the two-argument `start` produces an Intent with the page extra set to 0, the three-argument form carries the given index, an activity launched with index 6 has `getCurrentItem()` equal to 6 after `initViews`, and indexes 7 and -1 leave it at 0.

@@ -43,6 +43,21 @@
      * Key under which start() stores the car id and initViews() reads it back.
      */
     private static final String EXTRA_CAR_ID = "extra_car_id";
+    /**
+     * Key under which start() stores the page to open first and initViews() reads it back.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page indexes that can be passed to start(); they must follow the add order in initFragments().
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_APTITUDE = 1;
+    public static final int TAB_LOCATION = 2;
+    public static final int TAB_ACCOUNT = 3;
+    public static final int TAB_MASTER_LINE = 4;
+    public static final int TAB_TRANSACTION = 5;
+    public static final int TAB_RATING = 6;
 
     @BindView(R.id.tab_invoice_title)
     TabLayout mTabInvoiceTitle;
@@ -66,6 +81,11 @@
 
     private String mCarId;
     /**
+     * Page shown first; read from the intent in initViews() and applied in initData() once the
+     * pager has its adapter.
+     */
+    private int mInitialTab = TAB_MESSAGE;
+    /**
      * Last server response; it stays null until loadData() succeeds, which is what setMessage()
      * checks.
      */
@@ -76,8 +96,17 @@
      * becomes mCarId.
      */
     public static void start(Context context,String carId) {
+        start(context, carId, TAB_MESSAGE);
+    }
+
+    /**
+     * Like start(Context, String), but opens the pager on the given page, one of the TAB_
+     * constants. An index outside the pager's pages falls back to the message tab.
+     */
+    public static void start(Context context,String carId,int initialTab) {
         Intent intent = new Intent(context, CarDetailActivity.class);
         intent.putExtra(EXTRA_CAR_ID,carId);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         context.startActivity(intent);
     }
 
@@ -93,6 +122,7 @@
         // Without an intent, mCarId stays null and that null is what loadData() sends.
         if (intent != null){
             mCarId = intent.getStringExtra(EXTRA_CAR_ID);
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGE);
         }
         initData();
     }
@@ -108,6 +138,10 @@
         mVpInvoicePager.setOffscreenPageLimit(7);
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         mTabInvoiceTitle.setupWithViewPager(mVpInvoicePager);
+        // Only a page the adapter actually has is selected; anything else keeps the first tab.
+        if (mInitialTab > TAB_MESSAGE && mInitialTab < mFragments.size()) {
+            mVpInvoicePager.setCurrentItem(mInitialTab, false);
+        }
 
         // Runs last, because its callback writes into the fragments created above.
         loadData();
